The settings tests only ever confirm a receiver switch. Each switch opens a confirmation dialog, but nothing checks what happens when the user backs out of it. A decline that still flipped a receiver component, or that stored the current Wi‑Fi network as the trigger, would pass unnoticed. That matters because these switches change which components the system dispatches tags and events to.

The tests should be able to decline a receiver switch as easily as they confirm one. New cases should show that a declined switch leaves:

- the Bluetooth receiver as it was,
- the tag dispatch entries as they were,
- the Wi‑Fi trigger off, with no network recorded.

Today the helper that drives a receiver row, switchReceiver, does two things. It clicks the row through the list, then presses DialogInterface.BUTTON_POSITIVE on the dialog that the click opened. Every receiver test goes through it, so every receiver test confirms. The only visible outcomes are those of an accepted switch. The Bluetooth flag goes true and its component goes to COMPONENT_ENABLED_STATE_ENABLED. The dispatch entries go to DISABLED. The wifi trigger stores the SSID and, for a missing BSSID, the text "NoInfo".

The helper's own comment says receiver switches ask for confirmation. That dialog is the user's chance to back out, and the negative path has no coverage at all. It is also the path most likely to go wrong. A preference row that toggles its checked state before the dialog answers, or code that records the network before asking, would leave a half-applied switch behind. None of the present assertions would fail.

The option I want is a way to decline. I will give switchReceiver an overload that takes a boolean confirm and presses either the positive or the negative button. The existing two-argument form will delegate to it with true. All current call sites keep compiling and keep confirming, so no existing check moves or loosens.

The press helper already takes a button constant, and the plug-in test passes DialogInterface.BUTTON_NEGATIVE to it. Choosing the button with a conditional is therefore the smallest change that stays within calls the file already makes.

I considered writing the negative press inline in each new test, after a bare click. That would duplicate the knowledge that a receiver row opens a dialog, which the helper exists to hold. It would also leave switchReceiver describing only half of what the row does. A flag on the helper keeps that knowledge in one place, and the helper's comment can say what the negative button means.

For the Bluetooth receiver, the new test first declines the switch from a fresh screen. The existing test shows that the first confirmed switch turns the receiver on, so declining it should leave btReceiverEnabled false.

I will not assert a particular component state for the untouched component. Before any switch the package manager probably reports COMPONENT_ENABLED_STATE_DEFAULT, but that depends on the manifest and on what the screen does at start. So the test captures state(...) before the decline and compares it afterwards.

The second half confirms once, then declines the switch-off. After that, btReceiverEnabled must still be true and the component must still be ENABLED, which are the same values the existing test pins after a confirmed switch-on. This also covers a subtle failure. If a decline left the checkbox toggled, the next confirmed click would go the wrong way. The sequence of decline, confirm, decline makes that visible.

For the tag receivers there are four dispatch entries whose states the existing test follows:

- com.norvato.NFC_ReTag_dispatch_other
- the nfc entry
- the vers_independent_r entry
- the AAR helper

Declining both receiver_unspecified and receiver_special_ReTag should leave all four exactly as they were. Comparing them one by one would repeat four captures and four assertions. Instead I will add a small states helper that maps component names to a List<Integer> in the order given. Two calls can then be compared with a single assertEquals, and a failure message shows all four values side by side. It builds on state(), so it asks the package manager the same way the file already does.

For the wifi trigger, the new test sets up a connection to "Home" the same way the existing test does. It then declines receiver_wifiTag. The wifi receiver's component state must match its captured value. Trigger_SSID and Trigger_BSSID must both still be null, since nothing else in a fresh test writes them.

Then the test confirms the same switch and expects wifi.getSSID() in Trigger_SSID. The network is the same "Home" set in the shadow, so the stored SSID is whatever WifiInfo reports for it, as in the existing test. This shows the decline left nothing in a state that blocks a later real switch-on. It also guards against the nulls passing only because the trigger never records anything in this setup. I leave the BSSID unset here, since its fallback is already pinned elsewhere.

Two example runs show the difference. With the present helper, the call switchReceiver(prefs, "receiver_bt") presses the positive button. It leaves btReceiverEnabled true and the state at ENABLED, and there is no way to ask for anything else. With the new lines, that call behaves identically. The call switchReceiver(prefs, "receiver_bt", false) presses the negative button, and the test then expects btReceiverEnabled false and the state equal to its value before the click. Likewise, declining receiver_wifiTag while connected to "Home" is expected to leave prefs().getString("Trigger_SSID", null) returning null. A confirmed switch stores wifi.getSSID().

There are some edge cases to keep in mind. If the dialog had no negative button, pressing it would do nothing, and the test would still show the dialog's effect by what changed or did not. That is what we want to catch. The settings() helper runs the looper before any click, and click() runs it again after, so dialog() finds the fresh confirmation dialog each time, as it does for the positive path.

Finally, the file's opening comment lists what the helpers do. I will extend it to say that a receiver switch can now be confirmed or declined, so the description stays true. No production code, stored preference or component name changes. Only the test file grows, by one overload, one helper and two cases.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ReTag_prefs settings screen and of what its rows set off: receiver
  * components, a language restart, plug-in requests through ConnectPlugin, backup files, the log,
  * the speech service and Tasker broadcasts. Helpers build each activity and run the main looper so
- * clicks on rows find their dialogs ready. tag() writes database rows and AutomodeTest.scan then
+ * clicks on rows find their dialogs ready; a receiver switch can be confirmed or declined in its
+ * dialog. tag() writes database rows and AutomodeTest.scan then
  * runs them as a scanned tag. The plug-in is faked: installPlugin registers a package and an
  * activity for its action, and tests hand results back by hand, from the plug-in to ConnectPlugin
  * and from ConnectPlugin to the settings screen. The static banner is cleared before each test.
@@ -109,9 +110,15 @@
 
 	/** Taps a receiver switch and confirms its dialog. */
 	static void switchReceiver(ReTag_prefs prefs, String key) {
+		switchReceiver(prefs, key, true);
+	}
+
+	/** Taps a receiver switch and confirms or declines its dialog. */
+	static void switchReceiver(ReTag_prefs prefs, String key, boolean confirm) {
 		click(prefs, key);
-		// Receiver switches ask for confirmation; the positive button applies the switch.
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		// Receiver switches ask for confirmation; the positive button applies the switch and the
+		// negative one leaves it as it was.
+		press(dialog(), confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	static List<String> items(AlertDialog dialog) {
@@ -127,6 +134,16 @@
 		// Returns one of PackageManager's COMPONENT_ENABLED_STATE values for the named component
 		// in this app.
 		return app().getPackageManager().getComponentEnabledSetting(new ComponentName(app(), component));
+	}
+
+	static List<Integer> states(String... components) {
+		// The states come back in the order the components are named, so two calls compare as
+		// lists.
+		List<Integer> states = new ArrayList<>();
+		for (String component : components) {
+			states.add(state(component));
+		}
+		return states;
 	}
 
 	static void grantStorage() {
@@ -207,6 +224,21 @@
 	}
 
 	@Test
+	public void declinedReceiverSwitchLeavesTheReceiverAsItWas() {
+		ReTag_prefs prefs = settings();
+		int before = state(NFC_ReTAG_receiver_bt.class.getName());
+		// Declining the first switch keeps the receiver off and its component untouched.
+		switchReceiver(prefs, "receiver_bt", false);
+		assertFalse(prefs.btReceiverEnabled);
+		assertEquals(before, state(NFC_ReTAG_receiver_bt.class.getName()));
+		// Once it is on, declining the switch-off keeps it on.
+		switchReceiver(prefs, "receiver_bt");
+		switchReceiver(prefs, "receiver_bt", false);
+		assertTrue(prefs.btReceiverEnabled);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(NFC_ReTAG_receiver_bt.class.getName()));
+	}
+
+	@Test
 	public void tagReceiversAndTheWifiTriggerFollowTheirSwitches() {
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setSSID("Home");
@@ -233,6 +265,32 @@
 		assertEquals(wifi.getSSID(), prefs().getString("Trigger_SSID", null));
 		// A missing BSSID is stored as "NoInfo".
 		assertEquals("NoInfo", prefs().getString("Trigger_BSSID", null));
+	}
+
+	@Test
+	public void declinedTagAndWifiSwitchesChangeNoComponentAndRecordNoNetwork() {
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setSSID("Home");
+		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		ReTag_prefs prefs = settings();
+
+		// Declining both tag switches leaves every dispatch entry as it was.
+		String[] dispatch = {"com.norvato.NFC_ReTag_dispatch_other", "com.norvato.NFC_ReTag_dispatch_nfc",
+				"com.norvato.NFC_ReTag_dispatch_vers_independent_r", "com.norvato.NFC_ReTag_dispatch_AAR_helper"};
+		List<Integer> before = states(dispatch);
+		switchReceiver(prefs, "receiver_unspecified", false);
+		switchReceiver(prefs, "receiver_special_ReTag", false);
+		assertEquals(before, states(dispatch));
+
+		// A declined wifi trigger stays as it was and stores no network.
+		int wifiBefore = state(NFC_ReTAG_receiver_wifi.class.getName());
+		switchReceiver(prefs, "receiver_wifiTag", false);
+		assertEquals(wifiBefore, state(NFC_ReTAG_receiver_wifi.class.getName()));
+		assertNull(prefs().getString("Trigger_SSID", null));
+		assertNull(prefs().getString("Trigger_BSSID", null));
+		// The same switch, confirmed afterwards, still records the network.
+		switchReceiver(prefs, "receiver_wifiTag");
+		assertEquals(wifi.getSSID(), prefs().getString("Trigger_SSID", null));
 	}
 
 	@Test
